The birth line on the house owner card gives only the clock hour, for example 8时. In the compass context a birth hour is normally read as one of the twelve traditional two-hour periods, so users have to work out the 时辰 themselves, which is easy to get wrong around 23:00 and at odd hours. Please show the period in full-width brackets straight after the hour, as in 1990年3月15日 8时（辰时）, with 23:00 and 0:00 both giving 子时. An hour outside 0 to 23 should get no period, and birthdays too short to carry an hour should appear exactly as they do now.

The birth line is built while the bindings execute. The code takes the item's birthday string and, when it has ten or more characters, splits it into a four-character year and two-character month, day and hour, then joins them with 年, 月, 日 and 时. The result goes into the second text view behind the 出生： prefix. The hour comes out as a plain clock number, and nothing relates it to the traditional period it falls in.

That is a real gap for this card. The neighbouring line shows the 命卦 and its group, so the reader is already in a setting where a birth hour means a 时辰. Converting in one's head is awkward because the periods start on odd hours and the first one straddles midnight. All the information needed is already in the string, since the hour is parsed right there, so nothing new has to be asked of the model.

I keep the clock hour and put the period after it in brackets, rather than replacing one with the other. The clock hour is the more exact value and is what the line shows today, so dropping it would lose information. The brackets are the full-width ones that the 命卦 line already uses around its group, so the card stays consistent. Showing 辰时 alone would also leave no way to tell 7 o'clock from 8 o'clock.

For the mapping I use a table of twelve names beginning with 子, indexed by the hour plus one, halved, modulo twelve. Adding one shifts the odd starting hours onto even boundaries, and the modulo folds 23 back to the first entry. Hour 0 gives 0, hour 1 gives 1, hour 22 gives 11 and hour 23 gives 12, which wraps to 0. A chain of comparisons would give the same answer, but it would be longer and easier to get wrong at one of its boundaries.

Take 1990031508. Under the present lines it becomes 1990年3月15日 8时. With the new formatting the month, day and hour are parsed the same way, 9 halved is 4, the fifth name is 辰, and the line reads 1990年3月15日 8时（辰时）. For 1990031523 the present text is 1990年3月15日 23时 and the new one is 1990年3月15日 23时（子时）. The date stays on the fifteenth: some traditions count late 子时 towards the next day, but this line reports the recorded date and I do not want it to reinterpret that.

The present code does not check the hour's range, so a string ending in 24 is shown as 24时. The index formula would happily name that 子, and a parsed negative value such as -5 would even give a negative index. I therefore add a period only for 0 to 23 and otherwise leave the text as it is today. Rejecting such a value outright would be a separate decision, and a display line is a poor place to make it.

Strings shorter than ten characters carry no full hour and keep passing through untouched. Non-digits in the month, day or hour still make the parse throw, and I parse those three in the order they have now, so the failure arises from the same piece of the string. I also keep the birthday formatted before the first text view is written, so that a bad value fails before any line is touched, as it does now.

With the period added, the formatting has outgrown its spot among the text assignments. I move it into a private static method that takes the string and returns the text, with a second small one for the bracketed period. Both depend only on their arguments, so the binding pass reads as fetch, format and assign. The explanation of the string layout moves with the code, and its example has to gain the bracketed period or it would be false. The description of slot 2 and the overview comment should mention the period too.

Nothing changes for code that creates the binding: the mapper constructs it with a component and a view, and the constructors are not involved. What does change is the visible text, which grows by four characters whenever a period is shown. The layout probably has room, but it still has to be checked on a narrow screen. It is also worth checking how an unknown birth hour is stored: if it is saved as 00, the card already says 0时 and will now say 子时 as well.

A test should pin down the boundaries through the text of the second view. Hours 0 and 23 must both give 子时, 1 and 2 must give 丑时, 3 must move on to 寅时, and 22 must give 亥时. Beyond those, 24 should show the hour with no brackets, and an eight-character birthday such as 19900315 should come through unchanged after the prefix.

@@ -4,6 +4,9 @@
  * rebind. executeBindings later clears the flag and rewrites every line from the current item, so
  * any change redraws everything. No observable fields are tracked, so changes inside the model
  * appear only after a setter or invalidateAll is called again.
+ *
+ * The birth time line gives the clock hour followed by the two-hour period (时辰) that contains it,
+ * the unit in which a birth hour is traditionally given.
  */
 package com.wz.platform.compass.databinding;
 
@@ -15,7 +18,8 @@
 import com.wz.platform.compass.R;
 
 /**
- * Slots: 0 root, 1 name and gender, 2 birth time, 3 life trigram and group, 4 sitting and facing.
+ * Slots: 0 root, 1 name and gender, 2 birth time with its two-hour period, 3 life trigram and group,
+ * 4 sitting and facing.
  */
 public class HouseItemZhaizhuInfoLayoutBindingImpl extends HouseItemZhaizhuInfoLayoutBinding {
   /**
@@ -23,6 +27,14 @@
    * binding tags.
    */
   private static final android.util.SparseIntArray sViewsWithIds = null;
+  /**
+   * Names of the twelve two-hour periods of a day, starting with the one that runs from 23:00 to
+   * 1:00. Each later entry begins two hours after the one before it.
+   */
+  private static final String[] HOUR_PERIODS = {
+      "子", "丑", "寅", "卯", "辰", "巳",
+      "午", "未", "申", "酉", "戌", "亥"
+  };
   @NonNull
   private final android.widget.TextView mboundView1;
   @NonNull
@@ -110,20 +122,42 @@
     if (item == null) {
       return;
     }
-    String birthday = item.getBirthday();
-    // A birthday of ten or more characters is read as four year digits, then two digits each for
-    // month, day and hour, with parseInt dropping leading zeros: 1990031508 becomes 1990年3月15日 8时.
-    // Shorter strings are shown unchanged, and non-digits in characters five to ten make parseInt
-    // throw.
-    if (birthday.length() >= 10) {
-      birthday = birthday.substring(0, 4) + "年" + Integer.parseInt(birthday.substring(4, 6)) + "月"
-          + Integer.parseInt(birthday.substring(6, 8)) + "日 " + Integer.parseInt(birthday.substring(8, 10)) + "时";
-    }
+    String birthday = formatBirthday(item.getBirthday());
     mboundView1.setText(item.getName() + "　" + item.getGender());
     mboundView2.setText("出生：" + birthday);
     mboundView3.setText("命卦：" + item.getMingGua() + "（" + item.getMingGroup() + "）");
     mboundView4.setText("坐向：" + item.getZuoXiang() + "　朝向：" + item.getChaoXiang());
   }
 
+  /**
+   * A birthday of ten or more characters is read as four year digits, then two digits each for
+   * month, day and hour, with parseInt dropping leading zeros: 1990031508 becomes
+   * 1990年3月15日 8时（辰时）. Shorter strings are returned unchanged, and non-digits in characters
+   * five to ten make parseInt throw.
+   */
+  private static String formatBirthday(String birthday) {
+    if (birthday.length() < 10) {
+      return birthday;
+    }
+    int month = Integer.parseInt(birthday.substring(4, 6));
+    int day = Integer.parseInt(birthday.substring(6, 8));
+    int hour = Integer.parseInt(birthday.substring(8, 10));
+    return birthday.substring(0, 4) + "年" + month + "月" + day + "日 " + hour + "时" + formatHourPeriod(hour);
+  }
+
+  /**
+   * Returns the bracketed two-hour period for a clock hour, or an empty string when the hour is
+   * not between 0 and 23.
+   */
+  private static String formatHourPeriod(int hour) {
+    if (hour < 0 || hour > 23) {
+      return "";
+    }
+    // Periods start on odd hours, so the hour is shifted by one before halving. 23 wraps round to
+    // the first period, which it shares with 0.
+    int index = (hour + 1) / 2 % HOUR_PERIODS.length;
+    return "（" + HOUR_PERIODS[index] + "时）";
+  }
+
   private long mDirtyFlags = 0x1L;
 }
